The palette lookups by plugin id are not exact. Top-level entries, stacks and palette lines are kept in single shared lists and picked out by checking whether the plugin id plus the entry name starts with the requested id. A request for plugin "a.b" therefore also receives everything contributed by "a.bc". A caller passing "a.bTab" even receives entries of "a.b" whose name begins with "Tab". One editor's palette can leak into another's, along with its attribute and operation column templates. Each plugin should get exactly what it contributed, in the same order as today.

At the moment the reader keeps three flat collections for palette data: `paletteEntryList` (typed as a list of Object), `stackEntryList` and `paletteLineList`. Every contributor's entries go into the same list during construction. The three public getters, `getPaletteEntryList`, `getStackEntryList` and `getPaletteLineList`, walk the whole list on every call. For each element they build `getPaletteKey(element.getPluginId(), element.getName())` and keep it when `key.startsWith(pluginId)` holds. The existing comment already admits the consequence: a request for 'a.b' also matches entries from 'a.bc'.

The root cause is that the plugin id and the entry name are concatenated with no separator, and the result is tested as a prefix. That test has two kinds of false positives. The first is a sibling plugin whose name extends the requested one. The second is a requested string that runs past the plugin id into the name. With entry "Table" from plugin "a.b", the key is "a.bTable", and a request for "a.bTab" matches it. The tables keyed by `getKey` avoid this problem because they store by contributor name and look up with `HashMap.get`. Only the palette tables use the prefix scheme.

The leak goes further than the palette view. `getAllPaletteNode` feeds on `getPaletteEntryList` and `getStackEntryList`. `getAttriAndOperNode` scans that combined list and caches the last ATTRICOLUMN and OPERATIONCOLUMN targets under the requested plugin id. Node creation uses those cached nodes through `getAtriNode` and `getOperNode`. So if "a.bc" declares a column entry, an editor for "a.b" can end up caching and stamping the other plugin's template. `setNodeInfo` also renames that template in place. Tree parts, the attribute action and the creation factory all read `getAllPaletteNode` too, so they see the foreign entries as well.

One fix is to insert a separator into the key, or to compare `element.getPluginId().equals(pluginId)` inside the existing loops. That would correct matching, but it would still rescan every contributor's entries on every call, and these getters are hit from popups, tool bars and commands. Instead, I store the palette data the way the other tables already store theirs, indexed by the contributor name. The three lists become `HashMap<String, List<...>>` tables, and each getter becomes a lookup. This follows the design the file already uses for factories, checks and property paths. It also removes the need for string keys in the palette path altogether.

During parsing, `initFromExtension` currently casts its `map` argument to `List<PaletteNode>` for the entry and line branches. Those branches will receive the per-plugin tables instead. The list for `pluginid` is resolved before `intiFromPalette` is called, so `intiFromPalette` keeps its signature and its append behaviour, including appending nodes whose creation failed. The stack branch already ignores the `map` argument. `intiFromStackPalette` appends directly to the stack table, so its single `stackEntryList.add(stack)` becomes an append to the stacked list for `pluginId`. The constructor comment about the null map argument then names the new stack table. The method already carries `@SuppressWarnings("unchecked")`, so the new casts need no extra annotation.

Two small generic helpers keep this readable. One returns the stored list for a plugin and creates and stores an empty one first if needed. The parsers use it so they can append in place. The other returns a fresh copy of the stored list, or a fresh empty list. Both are static and generic over the element type, so the same pair serves `PaletteNode` and `StackPaletteNode` tables. I place them next to `getKey`, since they are lookup helpers of the same kind.

The getters must keep their contracts. `getPaletteEntryList` documents that it builds a fresh list on each call, so callers may add to it. `getAllPaletteNode` relies on that when it calls `addAll`. The copy helper therefore always returns a new `ArrayList` and never the stored one. Otherwise `getAllPaletteNode` would append stack children into the stored entry list and corrupt it. The elements stay the stored `PaletteNode` objects, as before. That matters because `getAttriAndOperNode` deliberately changes the shared targets.

Order has to stay the same. The old getters preserved the global insertion order filtered down to one plugin. That order is the registry's order of extensions and then of their elements, restricted to matching ones. The new per-plugin lists receive appends in exactly that traversal order, so for a correctly matched plugin the returned sequence is identical. Top-level entries still come before stack children in `getAllPaletteNode`, because that method is untouched.

Here is an example of the difference. Take contributor "a.b" declaring entry "Table" and contributor "a.bc" declaring entry "View". Today `getPaletteEntryList("a.b")` builds the keys "a.bTable" and "a.bcView", both start with "a.b", and it returns [Table, View]. With the new lines it looks up "a.b" and returns [Table]. For `getPaletteEntryList("a.bTab")` the old code returns [Table] because "a.bTable" starts with "a.bTab". The new code finds no table for "a.bTab" and returns an empty list.

There is one caller-visible side effect that I should state plainly. With a null plugin id, the old loops call `key.startsWith(null)` and throw a NullPointerException as soon as any entry exists. The new lookup goes through `HashMap.get(null)`, which returns null, and the getter hands back an empty list. Callers pass an editor's plugin id, which is probably never null, so this should not change any real path. It is still a difference in behaviour.

`getPaletteKey` has no callers in the palette path after this. It is private and harmless, so I leave it in place rather than take on removals the task does not need. Its comment stays accurate. The file header says the getters "look up or filter these tables by plugin id", and that remains true. The field comments need rewriting, because the fields are now per-plugin tables and the stack field's note about bypassing the map argument should refer to the new name. The doc comment on the getters should also state the exact-match rule so nobody reintroduces prefix logic.

Some things stay outside this work: the link-id map, the team-name map, and the attribute and operation caches. The team names are already keyed exactly by contributor. The link ids are deliberately keyed by plugin id plus a path name chosen by the commands. The lazy column caches are keyed by the requested id and will now simply be filled from the right plugin's entries.

A test should register two contributors whose ids are prefix-related, such as "a.b" and "a.bc". Each should declare a top-level entry, a stack with one child, and a palette line. It should assert that each getter returns only that plugin's objects, in declaration order. It should assert that a request for a string like "a.bTab" returns empty lists. It should check that calling `getAllPaletteNode` twice does not grow `getPaletteEntryList`, which proves the copies are fresh. Finally, an ATTRICOLUMN entry declared only by "a.bc" should leave `getAtriNode("a.b")` returning null.

@@ -70,17 +70,20 @@
 	private HashMap<String, String> modelPropertyMap = new HashMap<String, String>(10);
 	/** 构件的组名扩展点集 */
 	private HashMap<String, HashMap<String,List<String>>> teamNameMap;
-	/** 面板扩展点集 */
-	private List<Object> paletteEntryList;
-	/**
-	 * Stacked palette groups, appended by intiFromStackPalette directly rather than through the
-	 * map argument of initFromExtension.
-	 */
-	private List<StackPaletteNode> stackEntryList;
-	/**
-	 * Palette line entries, whose targets are cast to Connection while parsing.
-	 */
-	private List<PaletteNode> paletteLineList;
+	/**
+	 * 面板扩展点集: top-level palette entries grouped by the contributing plugin's name, each list
+	 * in the order the registry reports the elements.
+	 */
+	private HashMap<String, List<PaletteNode>> paletteEntryMap;
+	/**
+	 * Stacked palette groups per plugin, appended by intiFromStackPalette directly rather than
+	 * through the map argument of initFromExtension.
+	 */
+	private HashMap<String, List<StackPaletteNode>> stackEntryMap;
+	/**
+	 * Palette line entries per plugin, whose targets are cast to Connection while parsing.
+	 */
+	private HashMap<String, List<PaletteNode>> paletteLineMap;
 	/**所拥有ATTRICOLUMN类型的构件集*/
 	private HashMap<String,NodeElement> nodeAttriMap  = new HashMap<String,NodeElement>(10);
 	/**所拥有OPERTICOLUMN类型的构件集*/
@@ -124,9 +127,9 @@
 		connectionCheckMap = new HashMap<String, Object>(10);
 		teamNameMap = new HashMap<String, HashMap<String,List<String>>>(10);
 		linkIdMap =  new HashMap<String, List<String>>(10);
-		paletteEntryList = new ArrayList<Object>();
-		stackEntryList = new ArrayList<StackPaletteNode>();
-		paletteLineList = new ArrayList<PaletteNode>();
+		paletteEntryMap = new HashMap<String, List<PaletteNode>>(10);
+		stackEntryMap = new HashMap<String, List<StackPaletteNode>>(10);
+		paletteLineMap = new HashMap<String, List<PaletteNode>>(10);
 		
 		initFromExtension(EXT_PROPERTY,EXT_PROPERTY_ELEMENT_NAME, modelPropertyMap);
 		initFromExtension(EXT_PARTFACTORY,EXT_PART_FACTORY_NAME, editPartFactoryMap);
@@ -135,9 +138,9 @@
 		// contribution can supply both a creation factory and a parser.
 		initFromExtension(EXT_MODEL,EXT_MODEL_MANAGER_ELEMENT_NAME, modelManagerCreateFactoryMap);
 		initFromExtension(EXT_MODELCHECK,EXT_CONNECTION_CHECK_NAME, connectionCheckMap);
-		initFromExtension(EXT_PALETTE, EXT_PALETTE_ELEMENT_NAME,paletteEntryList);
-		initFromExtension(EXT_PALETTE, EXT_PALETTE_LINE_NAME,paletteLineList);
-		// The map argument is null because the stack parser appends straight to stackEntryList.
+		initFromExtension(EXT_PALETTE, EXT_PALETTE_ELEMENT_NAME,paletteEntryMap);
+		initFromExtension(EXT_PALETTE, EXT_PALETTE_LINE_NAME,paletteLineMap);
+		// The map argument is null because the stack parser appends straight to stackEntryMap.
 		initFromExtension(EXT_PALETTE, EXT_STACKPALETTEENTRY_ELEMENT_NAME, null);
 	}
 	
@@ -158,12 +161,14 @@
 				// both count; the branches below compare the constant extendName, not the
 				// element's own spelling.
 				if (!extendName.equalsIgnoreCase(unitElement.getName())) continue;
+				// Palette entries and lines go into the list of their own contributor, so the
+				// getters can look them up by exact plugin id.
 				if (extendName.equals(EXT_PALETTE_ELEMENT_NAME))
-					intiFromPalette(unitElement, (List<PaletteNode>)map,pluginid,extendName);
+					intiFromPalette(unitElement, getPluginList((HashMap<String, List<PaletteNode>>)map, pluginid),pluginid,extendName);
 				else if (extendName.equals(EXT_STACKPALETTEENTRY_ELEMENT_NAME)) {
 					intiFromStackPalette(unitElement,pluginid,extendName);
 				} else if (extendName.equals(EXT_PALETTE_LINE_NAME))
-					intiFromPalette(unitElement, (List<PaletteNode>)map,pluginid,extendName);
+					intiFromPalette(unitElement, getPluginList((HashMap<String, List<PaletteNode>>)map, pluginid),pluginid,extendName);
 				else if (extendName.equals(EXT_PROPERTY_ELEMENT_NAME))
 					intiFromProperty(unitElement, (HashMap<String, String>)map, pluginid);
 				else {
@@ -209,7 +214,7 @@
 		stack.setPluginId(pluginId);
 		for(IConfigurationElement object : element.getChildren())
 			intiFromPalette(object, stack.getNodeList(),pluginId,EXT_PALETTE_ELEMENT_NAME);
-		stackEntryList.add(stack);
+		getPluginList(stackEntryMap, pluginId).add(stack);
 	}
 	
 	/**
@@ -358,6 +363,28 @@
 		return new StringBuilder(pluginId).append(name).toString();
 	}
 	
+	/**
+	 * Returns the list stored for the plugin in a per-plugin table, creating and storing an empty
+	 * one first, so parsers append to it directly and the registry order is kept.
+	 */
+	private static <T> List<T> getPluginList(HashMap<String, List<T>> map, String pluginId) {
+		List<T> list = map.get(pluginId);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(pluginId, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns a fresh copy of the plugin's list from a per-plugin table, or a fresh empty list when
+	 * the plugin contributed nothing there; the elements are the stored objects.
+	 */
+	private static <T> List<T> copyPluginList(HashMap<String, List<T>> map, String pluginId) {
+		List<T> list = map.get(pluginId);
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+	
 	private String getKey(String pluginId) {
 		if (pluginId == null) {
 			return null;
@@ -455,47 +482,23 @@
 	
 	/**
 	 * Builds a fresh list on each call, so callers may add to it (getAllPaletteNode does), but the
-	 * PaletteNode objects in it are the stored ones.
+	 * PaletteNode objects in it are the stored ones. Only entries whose contributor name equals
+	 * pluginId exactly are returned, in registry order; 'a.b' does not match entries of 'a.bc'.
+	 * The stack and line getters below follow the same rule.
 	 */
 	public List<PaletteNode> getPaletteEntryList(String pluginId) {
 		ExtensionsReader extender = ExtensionsReader.getInstance();
-		PaletteNode element;
-		String key = null;
-		List<PaletteNode> entryList = new ArrayList<PaletteNode>();
-		for(Object obj : extender.paletteEntryList){
-			if(obj instanceof PaletteNode){
-				element = (PaletteNode)obj;
-				key = extender.getPaletteKey(element.getPluginId(),element.getName());
-				// This is a prefix test on pluginId+name, so a request for 'a.b' also matches
-				// entries from a plugin named 'a.bc'.
-				if(key.startsWith(pluginId))entryList.add(element);
-			}
-		}
-		return entryList;
+		return copyPluginList(extender.paletteEntryMap, pluginId);
 	}
 	
 	public List<StackPaletteNode> getStackEntryList(String pluginId) {
 		ExtensionsReader extender = ExtensionsReader.getInstance();
-		String key = null;
-		List<StackPaletteNode> entryList = new ArrayList<StackPaletteNode>();
-		for(StackPaletteNode stackNode : extender.stackEntryList){
-			key = extender.getPaletteKey(stackNode.getPluginId(),stackNode.getName());
-			if(key.startsWith(pluginId))
-				entryList.add(stackNode);
-		}
-		return entryList;
+		return copyPluginList(extender.stackEntryMap, pluginId);
 	}
 
 	public List<PaletteNode> getPaletteLineList(String pluginId) {
 		ExtensionsReader extender = ExtensionsReader.getInstance();
-		String key = null;
-		List<PaletteNode> entryList = new ArrayList<PaletteNode>();
-		for(PaletteNode el : extender.paletteLineList){
-			key = extender.getPaletteKey(el.getPluginId(),el.getName());
-			if(key.startsWith(pluginId))
-				entryList.add(el);
-		}
-		return entryList;
+		return copyPluginList(extender.paletteLineMap, pluginId);
 	}
 	
 	/**
